FlowLayout ignores child margins. A `layout_margin` set on a child in XML is dropped: the layout params the container creates for inflated children cannot hold margins. Margins set in code are neither measured nor applied. The only way to space children today is the uniform horizontal and vertical spacing. That cannot give one child extra room, and it cannot inset a child inside its slot. The layout should honour each child's left, top, right and bottom margins when it decides where lines wrap, how tall each line is, and how wide the content is. It should also place each child inside its margins.

Both passes treat a child as exactly its measured size. In onMeasure the child is measured with measureChild. The wrap test compares `x + child.getMeasuredWidth()` against the right edge, and the line height takes the largest `getMeasuredHeight()`. onLayout repeats the same arithmetic and calls `child.layout(x, y, x + width, y + height)`. Nowhere does a margin enter.

Margins are also lost before measuring starts. The class does not override the layout params hooks, so it inherits ViewGroup's defaults, which hand out plain ViewGroup.LayoutParams. An inflated child with `layout_marginLeft` loses that value when its params are generated. A child added in code with a LinearLayout.LayoutParams keeps its margins in the object, but this layout never reads them.

So the fix has two halves, and both are needed. The container must produce and accept MarginLayoutParams, which means overriding generateLayoutParams for an AttributeSet, generateDefaultLayoutParams, generateLayoutParams for an existing LayoutParams, and checkLayoutParams. Then both passes must count the margins.

I want a child's slot to be leftMargin + measured width + rightMargin, and likewise for height. The spacings stay where they are, between slots. One alternative is to fold the margins into the spacing. That does not work, because margins are per child and per side while the spacing is one value for the whole layout. Another is to keep measureChild and only add margins afterwards. But then a MATCH_PARENT child with margins would be measured to the full inner width and could never fit its own slot. measureChildWithMargins subtracts padding and margins from the spec the child sees, which is the standard behaviour for margin-aware containers.

The params hooks need care so that existing callers keep working. addView runs checkLayoutParams. If a caller passes a plain ViewGroup.LayoutParams, it fails the check and goes through generateLayoutParams(LayoutParams), which wraps it in a MarginLayoutParams with zero margins. If a caller passes any MarginLayoutParams subclass, such as LinearLayout.LayoutParams, it passes the check and is kept as it is, so the margins survive. The default params stay WRAP_CONTENT in both directions, as ViewGroup's default is. The group send screen only sets the two spacings through the setters, and its children presumably carry no margins. Every slot then equals the measured size as before, so its layout does not move.

The invariant in the file header still holds, and it matters more now. onLayout must make the same break decision as onMeasure, or children land below the height that was measured. I therefore compute the same childWidth and childHeight in both loops from the same MarginLayoutParams, and use childWidth in both wrap tests. In onLayout the child's box is offset by its left and top margins inside the slot. The cursor still advances by the whole slot plus horizontalSpacing.

For width, `widest` is still `x - horizontalSpacing` after advancing. It now means the far edge of the rightmost slot, right margin included. That is the right content width, since a right margin should reserve room before the padding. The comment there has to say so. The wrap example in the comment assumed no margins, and I keep it valid by saying so in the comment.

Here is an example: width 120, AT_MOST, no padding, horizontal spacing 10, and three children 40 wide, each with 5 of left and right margin. Today the margins are ignored. The children sit at 0 and 50, x reaches 100, and the third would reach 140 > 120, so it starts line two at x 0. widest is 90, so the measured width is 90. With the margins counted, each slot is 50. The first occupies 0..50 with the child drawn at 5..45, and x becomes 60. The second slot ends at 110 ≤ 120, so it stays on line one with the child at 65..105, and x becomes 120. The third would reach 170 > 120 and wraps, drawn at 5..45 on line two. widest is 110, and the measured width is min(110, 120) = 110.

For height, a child of height 30 with top and bottom margins of 4 now makes its line 38 tall. The child is drawn 4 below the line's top. The layout's height includes that automatically, because `y + lineHeight` feeds resolveSize unchanged.

Edge cases. GONE children are still skipped before their params are read, so they take no space, margins included. The "only break if the line already holds a child" rule compares the cursor against getPaddingLeft. A first child whose slot exceeds the width still gets a line of its own rather than an empty line above it. Negative margins shrink the slot the same way in both passes, so measure and layout stay consistent. With UNSPECIFIED width the right bound is still Integer.MAX_VALUE, and measureChildWithMargins passes UNSPECIFIED through to the child.

A test should pin down a few things. Inflating a child with `layout_margin` under this layout yields a MarginLayoutParams carrying that margin. Adding a view with a plain ViewGroup.LayoutParams still works and gives zero margins. The 120-wide case above gives two children on line one and the third on line two at left 5, with a measured width of 110. Children without margins, as on the group send screen, keep their current positions.

@@ -2,7 +2,9 @@
  * Arranges children in wrapped rows. onMeasure and onLayout walk the visible children with the
  * same wrapping rule: the first sizes the layout, and the second places the children where that
  * sizing assumed. GONE children take no space, and changing a spacing through its setter requests
- * a new layout pass.
+ * a new layout pass. Each child occupies a slot made of its measured size plus its margins; both
+ * passes size slots the same way, and the layout hands its children MarginLayoutParams so margins
+ * set in XML or in code are kept.
  */
 package cn.com.fh21.doctor.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
- * with the given gaps between children and between lines.
+ * with the given gaps between children and between lines. A child's margins add to the room it
+ * takes on its line, and the child is drawn inside them.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -39,6 +42,30 @@
 	}
 
 	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Keeps the margins of params built for another margin-aware layout.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -50,21 +77,25 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child's slot is its measured size plus its margins; the spacings come on top.
+			int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 			// A line breaks only if it already holds a child, so a child wider than the space gets
 			// a line of its own rather than leaving an empty line above it. For example, with
-			// width 100, no padding, spacing 10 and three children 40 wide, the first two end at
-			// 90 and the third would reach 140, so it starts line two.
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+			// width 100, no padding, spacing 10 and three children 40 wide without margins, the
+			// first two end at 90 and the third would reach 140, so it starts line two.
+			if (x > getPaddingLeft() && x + childWidth > right) {
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			x += child.getMeasuredWidth() + horizontalSpacing;
-			// Subtracts the trailing gap, so widest is the right edge of the rightmost child, left
-			// padding included.
+			x += childWidth + horizontalSpacing;
+			// Subtracts the trailing gap, so widest is the right edge of the rightmost slot, its
+			// right margin and the left padding included.
 			widest = Math.max(widest, x - horizontalSpacing);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// EXACTLY uses the given width, AT_MOST takes the content width capped at the limit, and
 		// UNSPECIFIED takes the content width.
@@ -85,14 +116,19 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+			if (x > getPaddingLeft() && x + childWidth > right) {
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + horizontalSpacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			// The child sits inside its slot, offset by its left and top margins.
+			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += childWidth + horizontalSpacing;
+			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
 }
